Loading the next leaderboard page while the loading footer is showing only works if the caller removes the footer first, adds the entries, then puts the footer back if more are to come. Miss a step and the entries land behind the blank placeholder. Callers should be able to hand over a page, say whether more follow, and get the right list and footer. Existing ways of adding entries should stay as they are.

The footer is a blank `LeaderboardItem` at the end of the same list as the real entries, and `addAll` knows nothing about it. It calls `add` for each item, and every item goes in behind whatever is last. The class comment spells out the resulting rule: the footer must come off before the next page goes in. That leaves a sequence of up to three calls to each screen that pages, plus the decision whether the footer should return, and nothing in `addAll` catches a wrong order.

Take 20 entries plus the placeholder, so 21 items with the placeholder at index 20, and a page of 20 more. If `addAll` runs now, the first new entry goes to index 21 and the list ends at 41 items. The placeholder is stuck at index 20 and drawn as an ordinary cell, while index 40, a real entry, reports PROGRESS because `isLoadingAdded` is still set. With `addPage(items, true)` the start position is 20, the new entries take indices 20 to 39 and the placeholder moves to 40, still last and still the progress bar. With `addPage(items, false)` the same insertion happens and the footer is then taken off, leaving 40 real entries.

I considered making `add` itself insert ahead of the footer. However, `addLoadingFooter` probably relies on `add` to append the placeholder after raising the flag, and a silent change of position in a public method could surprise a caller who counts on plain appending. A separate method also has room for the second question, whether more pages follow, which `addAll` has no way to ask. So `add` and `addAll` keep their behaviour, and the old remove-then-add sequence stays valid.

The footer is only touched when its state has to change. If it is showing and more pages follow, it stays in the list throughout and gets no removal and reinsertion of its own. If it is not showing and more follow, as with a first page, `addLoadingFooter` runs after the entries are in. An empty final page inserts nothing and simply drops the footer. I keep one `notifyItemInserted` per entry, at the index the entry really took, so the class comment's statement about notifications holds. The method trusts `isLoadingAdded` to mean that the last item is the placeholder; if a caller takes the placeholder out some other way while the flag is set, the position is off by one, so the method comment states that expectation.

A test should pin down the four combinations of footer showing or not and more pages or not, checking the order of entries, the item count and the view type of the last position. It should also include an empty page with the footer showing, and check that the insert notifications for a page start at the placeholder's old index. The class comment needs a sentence too, since its rule about removing the footer applies to `addAll` but not to the new method.

@@ -3,8 +3,9 @@
  * LeaderboardItem appended by addLoadingFooter; while isLoadingAdded is set, the last position
  * reports PROGRESS and is drawn as a progress bar instead of a leaderboard cell. The footer has to
  * be removed before addAll appends the next page, or the new entries land after the placeholder
- * and it is drawn as an ordinary cell. Every mutation edits the list given to setLeaderboardItems
- * in place and sends one change notification per item.
+ * and it is drawn as an ordinary cell. addPage has no such rule: it inserts ahead of the
+ * placeholder and then shows or drops the footer as told. Every mutation edits the list given to
+ * setLeaderboardItems in place and sends one change notification per item.
  */
 package com.renrirel.knownuggetssdk.adapters.leaderBoard;
 
@@ -103,6 +104,29 @@
         notifyItemInserted(leaderboardItems.size() - 1);
     }
 
+    /**
+     * Adds the next page and leaves the loading footer showing only if more pages follow. A footer
+     * that is already showing stays last, so it must not be removed beforehand. While
+     * isLoadingAdded is set, the last entry is expected to be the placeholder.
+     */
+    public void addPage(List<LeaderboardItem> items, boolean hasMorePages) {
+        int position = leaderboardItems.size();
+        if(isLoadingAdded) {
+            // The placeholder is the last entry, so the page starts at its index.
+            position--;
+        }
+        for(LeaderboardItem item: items) {
+            leaderboardItems.add(position, item);
+            notifyItemInserted(position);
+            position++;
+        }
+        if(hasMorePages && !isLoadingAdded) {
+            addLoadingFooter();
+        } else if(!hasMorePages && isLoadingAdded) {
+            removeLoadingFooter();
+        }
+    }
+
     public void addAll(List<LeaderboardItem> items) {
         for(LeaderboardItem item: items) {
             add(item);
